A widget whose full type is an array gets an identifier containing square brackets, which is not legal Java and would break any code generated with it. Array types should give a usable identifier, with each dimension spelled out as "Array". Identifiers for all other types must stay as they are.

asJavaIdentifier promises an identifier for the Java implementation of a widget pair: the names of the enclosing pairs, each followed by an underscore, then the simple class name of the full type. That last part comes straight from getSimpleName. For an ordinary class this is a plain name, but for an array class the standard library returns the component's simple name followed by a pair of brackets. With a pair prefix of city_, the type String[] currently gives city_String[], which cannot be used as a variable or method name. The full type is a Class<?>, so nothing in its declaration rules an array out.

I want the type part to describe the array rather than refuse it. Simply dropping the brackets would be shorter, but String and String[] would then both end in String. A pair owns a label widget and a data widget, both built with the same parent, so two types that differ only in being an array could clash. Spelling each dimension as the suffix Array keeps the element type readable and the dimensions distinct. I prefer walking the component type to replacing bracket characters in the string, because Class already says whether it is an array and what it holds.

With the prefix city_, String[] becomes city_StringArray, String[][] becomes city_StringArrayArray and int[] becomes city_intArray. TextField still gives city_TextField, since a type that is not an array goes through getSimpleName as before. With no type set, the null check still leaves only the prefix. One overlap remains: a class actually called StringArray yields the same ending as String[]. I accept that, as it is unlikely and the result is still a legal name.

The method's description has to mention the array rule, because the simple class name alone no longer covers every type. A test should pin down a plain class, a one-dimensional array, a two-dimensional array, a primitive array and the case without a type.

@@ -70,7 +70,8 @@
 	 * Returns the identifier for a desired java implementation of a
 	 * corresponding widget pair: the names of all enclosing widget pairs, each
 	 * followed by an underscore, and then the simple class name of the full
-	 * type, if one is set.
+	 * type, if one is set. An array type is written as its element type followed
+	 * by "Array" for each dimension, so String[] gives "StringArray".
 	 * 
 	 * @return the identifier.
 	 */
@@ -82,9 +83,23 @@
 		fParent.asJavaIdentifier(id);
 		if (getFullType() != null)
 		{
-			id.append(getFullType().getSimpleName());
+			appendTypeName(id, getFullType());
 		}
 		return id.toString();
+	}
+
+	/** Appends the simple name of the type, without the brackets that an identifier cannot hold. */
+	private static void appendTypeName(StringBuilder id, Class<?> type)
+	{
+		if (type.isArray())
+		{
+			appendTypeName(id, type.getComponentType());
+			id.append("Array");
+		}
+		else
+		{
+			id.append(type.getSimpleName());
+		}
 	}
 
 	/** Full type, like java.lang.String, ch.veltavan.ivy.gui.html.util.ScrollPane, */
